The live-preview test in the home linking tests has all the plumbing for handing the player a drawable surface inline. That plumbing fetches Robolectric's fake holder twice, once to build the proxy and once to fire the callbacks. The visibility polls and the connect-prompt label lookup are also written out more than once. This setup hides what each test asserts, and more linking tests will need the same surface and visibility steps. The tests should read as their steps and checks, with the shared setup written once. Every existing assertion must stay exactly as strict as it is.

The preview test, p03, spends most of its body standing in for the window. It takes the fake holder from the SurfaceView's shadow and builds a Surface on a SurfaceTexture. It then makes a dynamic proxy that answers getSurface with that surface and forwards every other call to the fake holder. Finally it walks the holder's callbacks and calls surfaceCreated on each. Only after all that come the three lines the test is about: waiting for playback, and checking the URI and the mask.

The loop does not reuse the fake holder it just fetched. It calls shadowOf(surface).getFakeSurfaceHolder() a second time. I think the reason is the type of the local: fake is declared as a plain SurfaceHolder, and getCallbacks is not part of that interface. It belongs to Robolectric's holder class, ShadowSurfaceView.FakeSurfaceHolder. To make one lookup serve both the proxy and the loop, the local needs that concrete type. That means importing ShadowSurfaceView. It is a public Robolectric shadow in a library the file already uses through Shadows.shadowOf.

I will move this whole surface setup into a private method that takes the SurfaceView. Its doc comment will carry the explanation that now sits as three inline comments in p03: the fake holder has no usable Surface, the proxy supplies one, and firing surfaceCreated mimics the window attaching it. The test then reads as getting the view, attaching a drawable surface, waiting for isPlaying, and checking the URI and the mask. The comment that the player is expected to start only after the surface is attached stays at the call site, because it explains the order of the test.

I keep it an instance method, not a static one, so the proxy can still be created with getClass().getClassLoader() exactly as today. A static helper would have to change that to HomeLinkTest.class.getClassLoader(). That gives the same loader here, but it is a change nobody asked for. The proxy's invocation handler stays identical. It matches the method name "getSurface" and returns the drawable surface; anything else goes to m.invoke on the fake holder. Since the holder is now typed as FakeSurfaceHolder, which implements SurfaceHolder, the invoke target still receives every SurfaceHolder method.

Take one callback registered by the player's view. Today it receives surfaceCreated(holder) once, with the proxy as its argument, and a getSurface call on that proxy returns the SurfaceTexture-backed Surface. With the helper, the same set of callbacks, taken from the same fake holder, gets the same single call with the same kind of proxy. A getHolder-style call such as addCallback, made through the proxy during surfaceCreated, still reaches the fake holder as before.

The second repetition is the visibility polling. p03 waits for player.maskView to become View.GONE, and p04 waits for top.sdCardStateLabel to become View.VISIBLE. Both are h.waitFor around a lambda that compares getVisibility() with a constant. A small helper that takes the View and the expected visibility wraps the same lambda and hands it to h.waitFor. Since the lambda keeps its shape, it is passed to the harness exactly as before. Its body still returns view.getVisibility() == visibility, read afresh on every poll, so the timing of the poll does not change.

The helper declares throws Exception. That covers whatever waitFor throws without assuming anything about its signature, and both callers already declare throws Exception. The mask comment in p03 about polling because the change is asynchronous stays above the call, since it still describes what the call does.

The third repetition is in p02. The prompt's confirm text is looked up with h.activity().getString(R.string.palm_home_connect_dialog_confirm) twice: once to click it, and again to assert that findText no longer finds it. A local string taken once before the click serves both. The resource and the activity are the same at both points, so the value is the same. The assertion still checks that the text is gone after the prompt is answered. I leave the getNextStartedActivity comment and the ACTION_WIFI_SETTINGS check untouched.

I considered folding the repeated PalmHomeHarness.binding(h.fragment(X.class)) pattern into a generic helper too. I am not doing it. I do not know the exact generic bounds of binding or the return type of fragment, and a helper with the wrong bound would fail to compile or need casts. The present inline form is short and clear, so that saving is not worth the risk. For a similar reason I leave the getText().toString() reads in p04 as they are. A text helper would have to assume every label is a TextView, and that rests on layout details outside this file.

I also leave p01 alone. Its snapshot of counts, then settle, then greater-than comparisons is written once and commented. Pulling it into a helper would hide the 2500 ms settle that the comments reason about.

For edge cases: if the SurfaceView has no callbacks registered, the loop in the helper runs zero times, exactly as the inline loop does. The player then never starts and waitFor on isPlaying is what fails. That is the same failure point as today. If getFakeSurfaceHolder returned something other than a FakeSurfaceHolder, the new typed local would not compile. But the existing loop already calls getCallbacks on that return value, so the return type must already be the fake holder class.

No check gets looser. p03 still asserts isPlaying, the URI containing PalmHomeHarness.HOST + ":554/livestream/12", and the mask going to View.GONE. p04 still asserts "80", "%", both views enabled, the label becoming View.VISIBLE, and "20.0G/30.0G". p02 still asserts the button visible, the Wi-Fi settings action, and the prompt text gone. What a reviewer should confirm is that each test run behaves the same, and that a later linking test can attach a surface or wait for a visibility with one call.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSurfaceView;
 
 import standin.device.DeviceStandIn;
 
@@ -80,13 +81,14 @@
         h = PalmHomeHarness.startUnlinked(false);
         PalmHomeConnectFragmentBinding connect = PalmHomeHarness.binding(h.fragment(ConnectFragment.class));
         assertEquals(View.VISIBLE, connect.connectButton.getVisibility());
-        h.clickText(h.activity().getString(R.string.palm_home_connect_dialog_confirm));
+        String confirm = h.activity().getString(R.string.palm_home_connect_dialog_confirm);
+        h.clickText(confirm);
         // getNextStartedActivity pops the intent Robolectric recorded; if the confirm started
         // nothing it returns null and the next line throws.
         Intent next = shadowOf(h.activity()).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next.getAction());
         // Answering the prompt also removed it from the screen.
-        assertNull(h.findText(h.activity().getString(R.string.palm_home_connect_dialog_confirm)));
+        assertNull(h.findText(confirm));
     }
 
     @Test
@@ -94,26 +96,16 @@
         h = PalmHomeHarness.start();
         PalmHomeWindowPlayerFragmentBinding player = PalmHomeHarness.binding(h.fragment(PlayerFragment.class));
         SurfaceView surface = player.playerView.findViewById(R.id.surface_view);
-        // The window gives the view a drawable surface, as on a device.
-        SurfaceHolder fake = shadowOf(surface).getFakeSurfaceHolder();
-        // Robolectric's fake holder has no usable Surface, so a proxy answers getSurface with one
-        // backed by a SurfaceTexture and forwards every other call to the fake holder.
-        Surface drawable = new Surface(new SurfaceTexture(false));
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class},
-                (proxy, m, args) -> m.getName().equals("getSurface") ? drawable : m.invoke(fake, args));
-        // Calling surfaceCreated on each registered callback mimics the window attaching the
-        // surface; the player is expected to start only after this.
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
+        // The window gives the view a drawable surface, as on a device; the player is expected to
+        // start only after this.
+        attachDrawableSurface(surface);
         h.waitFor(() -> player.playerView.isPlaying());
         // contains() accepts any scheme in front, as long as the URI names port 554 of the harness
         // host and the path /livestream/12.
         assertTrue(player.playerView.getUri().contains(PalmHomeHarness.HOST + ":554/livestream/12"));
         // The mask over the player is expected to disappear once the stream plays, and it is
         // polled because it changes asynchronously.
-        h.waitFor(() -> player.maskView.getVisibility() == View.GONE);
+        waitForVisibility(player.maskView, View.GONE);
     }
 
     @Test
@@ -125,9 +117,34 @@
         h.waitFor(() -> "80".equals(top.batteryValueLabel.getText().toString()));
         assertEquals("%", top.batteryPercentLabel.getText().toString());
         assertTrue(top.batteryView.isEnabled() && top.sdCardView.isEnabled());
-        h.waitFor(() -> top.sdCardStateLabel.getVisibility() == View.VISIBLE);
+        waitForVisibility(top.sdCardStateLabel, View.VISIBLE);
         // The card space is shown with one decimal as used/total; HomeSettingTest expects the same
         // string in the settings popup.
         assertEquals("20.0G/30.0G", top.sdCardStateLabel.getText().toString());
     }
+
+    /**
+     * Mimics the window attaching a drawable surface to the view. Robolectric's fake holder has no
+     * usable Surface, so a proxy answers getSurface with one backed by a SurfaceTexture and
+     * forwards every other call to the fake holder; surfaceCreated is then called with that proxy
+     * on each callback registered on the fake holder.
+     */
+    private void attachDrawableSurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
+        Surface drawable = new Surface(new SurfaceTexture(false));
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class},
+                (proxy, m, args) -> m.getName().equals("getSurface") ? drawable : m.invoke(fake, args));
+        for (SurfaceHolder.Callback c : fake.getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Polls through the harness until the view has the given visibility, for views whose
+     * visibility changes asynchronously.
+     */
+    private void waitForVisibility(View view, int visibility) throws Exception {
+        h.waitFor(() -> view.getVisibility() == visibility);
+    }
 }
